The dialog code in DatabindingDelegate repeats itself in ways that make it easy to get wrong. The network and error dialogs are assembled by two copies of the same builder steps inside an if/else chain over ids. The rule for taking one request off a dialog's count is spelled out separately for user dismissals and for programmatic ones. The view model observers also go through a needless alias of the delegate. State each of these once, in plain current Java, so that a future change lands everywhere. Behaviour must stay exactly the same for activities and dismiss listeners.

The delegate builds its dialogs in createDialog by comparing the id against DIALOG_LOADING, DIALOG_NETWORK_DISABLED and DIALOG_LOADING_ERROR in an if/else chain. Each branch builds a dialog, hangs a dismiss listener on it that carries the id, and returns it. Any other id falls through to null. The behaviour is sound, but the shape hides it: the reader has to go through every branch to learn that this is simply a choice on one integer.

Two of those branches are nearly the same text. The network and the error branch both create a CommonAlertDialog.Builder, set a title, set the positive button to android.R.string.ok, and create the dialog. They differ only in the title resource and in the listener class. If the button or the look of these alerts changes, someone has to notice that there are two copies and alter both.

The counting has the same weakness in a more delicate spot. onDialogDismissed reads the count, checks that it is above zero, lowers it, and then either deletes the entry or stores the new value. dismissDialog goes through the same steps with its own early return and its own delete and put, with the actual dismissal tucked in the middle. Both follow one rule, that a request is taken off and an empty entry disappears, but neither says that it is the same rule.

I want that rule in one private method, releaseRequest. It computes the remaining count as the stored value minus one, stores it if it is above zero, and otherwise deletes the entry. onDialogDismissed then only calls it, and dismissDialog calls it after deciding whether the dialog itself has to go.

The case to be careful about is an id with no outstanding request. The field comment says such an id reads as 0, so releaseRequest gets a remaining value of -1 and takes the delete branch. Deleting a key that SparseIntArray does not hold does nothing, so the count goes on reading 0 and no negative number is ever stored. That matches the present count > 0 guard in onDialogDismissed and the count <= 0 return in dismissDialog.

For dismissDialog the question is when the dialog is really dismissed. Today that happens when the count reaches 0 after being lowered, having been above 0 before, which is the same as saying that it was exactly 1. So I can test for 1 up front, together with the finishing check, and release afterwards. A count of 0 fails that test and the release leaves it alone, so the separate early return is no longer needed.

Order matters here and I keep it. The present code calls activity.dismissDialog before it deletes the entry, so an exception from that call leaves the count at 1. Having releaseRequest return the remaining count and dismissing on zero would look tidy, but it would delete the entry first and alter that outcome. Dismissing first also stays safe if a listener reports back during the call: the listener's release empties the entry, and the second release finds nothing to take.

Take the loading dialog requested twice, so its count is 2. Under the present lines dismissDialog lowers it to 1, skips the dismissal and stores 1. Under the new lines the test for 1 fails, the dialog stays up, and releaseRequest stores 1. The next call finds 1 in both versions, dismisses the dialog unless the activity is finishing, and deletes the entry. A third call changes nothing in either.

Now let the user close the dialog at a count of 2. onDialogDismissed leaves 1 today, just as its comment says, and it still leaves 1 through the shared method. A later dismissDialog then finds 1 and asks the activity to dismiss the dialog, before and after alike. Whether that is the ideal policy for a dialog the user has already closed is a separate question, and I do not touch it here.

For createDialog a switch on the id fits, since the three names are constants and each case ends in a return. The default case returns null, so an unknown id gets the answer it gets now. The common steps of the two alerts go into a small createAlertDialog method that takes the title resource. With DIALOG_NETWORK_DISABLED the result is still an alert titled dialog_title_network_disabled, with an OK button and a NetworkDismissListener holding that id.

I considered letting the helper take the listener as well. It would save one line per case, but each case would then no longer show the pairing of dialog and listener, which is precisely what keeps the count honest. I leave the listener assignment in the cases and have the helper's comment say that the caller must do it. Folding the three listener classes into one lambda is another tempting step, but it would strand classes that live elsewhere, so they stay in use as they are.

The observers carry a smaller relic. The method stores this in a final local called self, only so that two lambdas can call onLoadingChanged and onResultReceived on it. Inside a lambda, this already means the enclosing delegate, so the alias earns nothing, and each lambda merely passes its argument on. Method references on this say the same directly. The activity remains the lifecycle owner, and loading is still observed before the result.

The surface that others use does not move. The base activity forwards to createDialog, showDialog and dismissDialog, and the three dismiss listeners call onDialogDismissed with their id, so all of those keep their names and parameters. The two new methods are private. I also extend the comment on dialogCounts to say who raises and who lowers a count, because that is now a property worth protecting.

A test should pin the counting down through the entry points rather than through the private method. Two requests followed by one dismissal should leave the dialog up, and a second dismissal should dismiss it exactly once. A user dismissal without any request should leave the next request behaving as a first one, and the last dismissal on a finishing activity should clear the count without touching the dialog. For createDialog, each known id should give its own dialog type and title, and an unknown id should give null. Since SparseIntArray and the dialogs are Android classes, such a test probably needs a device or a simulated runtime.

@@ -58,6 +58,7 @@
     /**
      * Maps a dialog id to its number of unmatched show requests, and an id with no entry reads as
      * 0. The dialog is shown on the first request and dismissed when the count falls back to 0.
+     * Only showDialog raises a count, and only releaseRequest lowers it.
      */
     private SparseIntArray dialogCounts = new SparseIntArray();
     /**
@@ -93,26 +94,33 @@
      * also lowers that id's count through onDialogDismissed.
      */
     public Dialog createDialog(int id, Bundle args) {
-        if (id == DIALOG_LOADING) {
-            LoadingDialog loadingDialog = new LoadingDialog(activity);
-            loadingDialog.setOnDismissListener(new ProgressDismissListener(this, id));
-            return loadingDialog;
-        } else if (id == DIALOG_NETWORK_DISABLED) {
-            CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(activity);
-            builder.setTitle(R.string.dialog_title_network_disabled);
-            builder.setButton(CommonAlertDialog.BUTTON_POSITIVE, activity.getString(android.R.string.ok));
-            CommonAlertDialog dialog = builder.create();
-            dialog.setOnDismissListener(new NetworkDismissListener(this, id));
-            return dialog;
-        } else if (id == DIALOG_LOADING_ERROR) {
-            CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(activity);
-            builder.setTitle(R.string.loading_error_please_try_again);
-            builder.setButton(CommonAlertDialog.BUTTON_POSITIVE, activity.getString(android.R.string.ok));
-            CommonAlertDialog dialog = builder.create();
-            dialog.setOnDismissListener(new ErrorDismissListener(this, id));
-            return dialog;
-        }
-        return null;
+        switch (id) {
+            case DIALOG_LOADING:
+                LoadingDialog loadingDialog = new LoadingDialog(activity);
+                loadingDialog.setOnDismissListener(new ProgressDismissListener(this, id));
+                return loadingDialog;
+            case DIALOG_NETWORK_DISABLED:
+                CommonAlertDialog networkDialog = createAlertDialog(R.string.dialog_title_network_disabled);
+                networkDialog.setOnDismissListener(new NetworkDismissListener(this, id));
+                return networkDialog;
+            case DIALOG_LOADING_ERROR:
+                CommonAlertDialog errorDialog = createAlertDialog(R.string.loading_error_please_try_again);
+                errorDialog.setOnDismissListener(new ErrorDismissListener(this, id));
+                return errorDialog;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds an alert with the given title and a single OK button. The caller sets the dismiss
+     * listener, since that differs per dialog id.
+     */
+    private CommonAlertDialog createAlertDialog(int titleRes) {
+        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(activity);
+        builder.setTitle(titleRes);
+        builder.setButton(CommonAlertDialog.BUTTON_POSITIVE, activity.getString(android.R.string.ok));
+        return builder.create();
     }
 
     /**
@@ -120,15 +128,7 @@
      * Example: loading shown twice gives 2, and one user dismissal leaves 1.
      */
     final void onDialogDismissed(int id) {
-        int count = dialogCounts.get(id);
-        if (count > 0) {
-            count--;
-            if (count == 0) {
-                dialogCounts.delete(id);
-            } else {
-                dialogCounts.put(id, count);
-            }
-        }
+        releaseRequest(id);
     }
 
     /**
@@ -152,18 +152,23 @@
      * dismisses the dialog, skipped while finishing, and the entry is removed either way.
      */
     void dismissDialog(int id) {
-        int count = dialogCounts.get(id);
-        if (count <= 0) {
-            return;
-        }
-        count--;
-        if (count == 0) {
-            if (!activity.isFinishing()) {
-                activity.dismissDialog(id);
-            }
+        boolean lastRequest = dialogCounts.get(id) == 1;
+        if (lastRequest && !activity.isFinishing()) {
+            activity.dismissDialog(id);
+        }
+        releaseRequest(id);
+    }
+
+    /**
+     * Takes one request off the id's count and drops the entry when none is left. An id without
+     * an entry stays at 0.
+     */
+    private void releaseRequest(int id) {
+        int remaining = dialogCounts.get(id) - 1;
+        if (remaining > 0) {
+            dialogCounts.put(id, remaining);
+        } else {
             dialogCounts.delete(id);
-        } else {
-            dialogCounts.put(id, count);
         }
     }
 
@@ -202,9 +207,8 @@
         if (viewModel == null) {
             return;
         }
-        final DatabindingDelegate self = this;
-        viewModel.getLoading().observe(activity, loading -> self.onLoadingChanged(loading));
-        viewModel.getResult().observe(activity, map -> self.onResultReceived(map));
+        viewModel.getLoading().observe(activity, this::onLoadingChanged);
+        viewModel.getResult().observe(activity, this::onResultReceived);
     }
 
     /**
